The selected category can only change when the user taps a row. A host screen that needs to move the highlight itself, for instance when its content area moves to another category or when it restores an earlier choice, has no supported way to do so, and it cannot ask which row is selected either.

Let the host select a category by position and read the current selected position. The chosen row should scroll into view, and the host should decide whether the listener is told. Positions without a row must be refused harmlessly. Tapping a row must behave as it does today.

Today the code that moves the selection sits inside the lambda passed to `binding.root.setOnClickListener`. That lambda clears the first item whose `selected` is true, sets `item.selected = true`, calls `notifyDataSetChanged()` and then calls `callback.onClassificationSelected(layoutPosition, item.bean)`. Nothing but a tap on a bound row can run these four steps. The interface only sends information outwards, so the host learns about a selection but has no matching call to request one.

A host could imitate this by changing `selected` on the items and calling `notifyDataSetChanged()` itself. It would then have to know that the old selection must be cleared first, and that every row needs rebinding because the neighbours of both the old and the new selection recompute their corners. The comments in the click listener record exactly these rules, which suggests that they belong to the adapter. If a host forgets the first step, two rows stay selected, and a later tap clears only the first of them.

I therefore move the clearing, marking and rebinding into a private `moveSelection(item)`, and both the click listener and a new public `selectPosition` call it. The alternative is to have `selectPosition` find the row's view and call `performClick()`. That works only for a row that currently has a view, and it always reports to the listener. A row far down the list probably has no view at that moment, and such a row is the very case that a selection from code must handle. Sharing the state change avoids both limits.

Whether the listener should hear about a selection made from code depends on the caller. A host that follows its own content already knows the new category, and a callback could make it load or scroll that content again. A host that wants the normal reaction to a choice does want the callback. For this reason `selectPosition` takes `notifyListener`, which is false by default. I prefer this to a second method on `OnClassificationSelectedListener`, because a new interface method could force existing implementers to change. The interface keeps its single method and its signature, and I only document when it is called.

A selection from code also differs from a tap in that the row may be off screen. A tapped row is visible by definition, whereas a row chosen by position may lie outside the viewport, and the user would then see no highlight at all. I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and call `scrollToPosition(position)` on it. Both overrides call `super` first, so whatever the base adapter does there still happens. If the adapter is not attached yet, the selection is still stored in the items and only the scrolling is skipped. The click path does not scroll, so a tap behaves as before.

Take five rows with row 1 selected. Under the present lines, the only way to reach row 3 is a tap on it, which clears row 1, marks row 3 and reports position 3. With the new lines, `selectPosition(3)` clears row 1, marks row 3, rebinds, scrolls to row 3 and returns true without calling the listener. `selectPosition(3, notifyListener = true)` does the same and also reports position 3 with that row's bean. A tap on row 3 still clears, marks, rebinds and reports in the same order.

For the same five rows, `selectPosition(7)` and `selectPosition(-1)` find no item through `getItemOrNull`, so they return false and leave row 1 selected. An empty list gives the same result for any position, which matters if the host asks before its categories have arrived. If the requested row is already selected, `moveSelection` is skipped because there is nothing to redraw, but the row is still scrolled into view and the listener is still told if the caller asked for that. `selectedPosition` is computed from the items on each read and is -1 when none is selected. A stored index could go stale when the list is replaced, so I do not keep one.

The position is an index into `data`, and I pass the same number to `scrollToPosition`. The two agree as long as the adapter has no header view, which is probably the case but should be checked where the adapter is set up. `selectPosition` also has to run on the main thread and outside the list's own layout pass, as `notifyDataSetChanged()` already requires.

A test should pin down that exactly one item is selected after `selectPosition`, that `selectedPosition` follows it, and that an invalid position returns false and changes nothing. It should also check that the listener stays silent by default, is called once with the right position and bean on request, and is still called for every tap, including a tap on the row that is already selected.

@@ -3,13 +3,16 @@
  * text, while each unselected row shows a ClassificationBgView whose rounded corners depend on
  * whether the row directly above or below is selected. A click clears the first selected item,
  * marks the clicked one, rebinds all rows with notifyDataSetChanged so neighbours redraw their
- * corners, then reports the position and bean to the listener.
+ * corners, then reports the position and bean to the listener. The host can move the selection too,
+ * through selectPosition, which scrolls the row into view and reports to the listener only on
+ * request.
  */
 package com.daltatix.yhyyb.home.classification
 
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltatix.yhyyb.R
@@ -21,8 +24,29 @@
 class GameClassificationAdapter(private val callback: OnClassificationSelectedListener) :
     BaseQuickAdapter<GameClassificationItem, BaseViewHolder>(R.layout.item_game_classification) {
 
+    /**
+     * Told about every click on a row, and about a selection made through [selectPosition] only
+     * when the caller asks for it.
+     */
     interface OnClassificationSelectedListener {
         fun onClassificationSelected(position: Int, bean: GameV2ClassificationBean)
+    }
+
+    // The list showing this adapter, needed to scroll to a row selected from code.
+    private var attachedList: RecyclerView? = null
+
+    /** Position of the selected row, or -1 if no row is selected. */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.selected }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun convert(holder: BaseViewHolder, item: GameClassificationItem) {
@@ -74,14 +98,35 @@
         }
 
         binding.root.setOnClickListener {
-            // Only the first selected item is cleared, so exactly one item stays selected provided
-            // at most one was selected before.
-            data.firstOrNull { it.selected }?.selected = false
-            item.selected = true
-            // Rebinds every row, not just two, because unselected neighbours of both the old and
-            // new selection must recompute their corners.
-            notifyDataSetChanged()
+            moveSelection(item)
             callback.onClassificationSelected(layoutPosition, item.bean)
         }
     }
+
+    /**
+     * Selects the row at [position] and scrolls it into view if the adapter is attached to a list.
+     * The listener is called only if [notifyListener] is true. Returns false, and changes nothing,
+     * if there is no row at [position].
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        val item = this.getItemOrNull(position) ?: return false
+        if (!item.selected) {
+            moveSelection(item)
+        }
+        attachedList?.scrollToPosition(position)
+        if (notifyListener) {
+            callback.onClassificationSelected(position, item.bean)
+        }
+        return true
+    }
+
+    private fun moveSelection(item: GameClassificationItem) {
+        // Only the first selected item is cleared, so exactly one item stays selected provided
+        // at most one was selected before.
+        data.firstOrNull { it.selected }?.selected = false
+        item.selected = true
+        // Rebinds every row, not just two, because unselected neighbours of both the old and
+        // new selection must recompute their corners.
+        notifyDataSetChanged()
+    }
 }
